Index keys can only be built from number, integer and text columns. Any table whose primary key or relationship key column is a date, datetime, time or boolean column makes index building stop with "Unsupported index type", even though row serialization already handles all of these types. Keys on those columns should be indexed and looked up like the others.

indexKey writes the table index byte and the column index byte, then branches on the column's DataType. It writes a double for NUMBER, a long for INTEGER and a UTF string for TEXT. Every other type reaches the final else and throws a ReaderException whose message begins "Unsupported index type". buildIndex calls indexKey for every row whose key field is present. So a primary-key column of type DATE, for example, makes buildIndexes fail on the first such row. The same applies to a column named as a source, target or intermediate key by a relationship. The lookup side calls indexKey with the value it searches for and has the same limit. The gap is only in key building. buildDatabaseEntry already knows how to encode YearMonthDay, Date, TimeOfDay and Boolean values.

I want indexKey to accept those four types and encode them the same way buildDatabaseEntry does. DATE becomes writeInt of getDateValue. DATETIME becomes writeLong of getTime. TIME becomes three writeShort calls for hour, minute and second. BOOLEAN becomes writeBoolean. Reusing those encodings keeps one convention for how each type turns into bytes. The value that parseDatabaseEntry reads back for a row is then exactly the value that produces a matching key when it is fed to indexKey again. I considered pulling the per-type writes into a helper shared with buildDatabaseEntry. But that method records an unsupported type as a row error message and keeps going, while indexKey must throw. A shared helper would blur that difference for little gain. Separate branches that mirror each other are clearer. NUMBER, INTEGER and TEXT keep their current encodings, so keys for existing column types do not change. Types outside the seven still throw the same ReaderException with the same text.

Some examples. Table 2, column 0 and Long 7 still give 10 bytes, 1 + 1 + 8. A DATE key now gives 6 bytes (1 + 1 + 4), where today it throws. A BOOLEAN key gives 3 bytes and a TIME key gives 8 bytes. Every type except TEXT is fixed-width within a column, and the column index byte separates columns. So keys from different columns of different types cannot collide any more than they can now. Equality of DATETIME keys rests on the millisecond value. Two Date objects for the same instant give identical keys, which matches how the rows themselves are stored.

Callers must pass a value of the column's Java type, as they already must for Double, Long and String. A wrong type still fails with a ClassCastException from the cast, just as a wrong type does today for the existing cases. The index lives only in the working directory and is rebuilt on every load. Extending the key layout to new types therefore touches no saved data, and existing keys stay byte for byte the same. The javadoc on indexKey lists the accepted types and says the rest throw, so it has to be updated as well.

A test should build keys for each new type and check their length and bytes. It should also check that a row serialized with buildDatabaseEntry and parsed back gives a field value whose key equals the key built from the original value. That pins the shared encoding. A further case should confirm that an unsupported type still throws ReaderException.

@@ -50,10 +50,12 @@
   private static final byte MARKER_ERROR_NOT_FOUND=4;
   
   /**
-   * Key layout is one byte of table index, one byte of column index, then the value as a double,
-   * long or modified-UTF-8 string. The value must have the Java type of its column (Double, Long,
-   * String), and other column types throw ReaderException. For example, table 2, column 0 and Long
-   * 7 give 10 bytes: 1 + 1 + 8.
+   * Key layout is one byte of table index, one byte of column index, then the value encoded as in
+   * buildDatabaseEntry: a double, a long, a modified-UTF-8 string, an int date value, a long
+   * millisecond time, three shorts of hour, minute and second, or a boolean byte. The value must
+   * have the Java type of its column (Double, Long, String, YearMonthDay, Date, TimeOfDay,
+   * Boolean), and other column types throw ReaderException. For example, table 2, column 0 and
+   * Long 7 give 10 bytes: 1 + 1 + 8, and a DATE value gives 6 bytes: 1 + 1 + 4.
    */
   public static byte[] indexKey(DataTable table,DataTableColumn column,Object v){
     try{
@@ -74,6 +76,18 @@
         stream.writeLong((Long)v);
       }else if(DataType.TEXT==fieldType){
         stream.writeUTF((String)v);
+      }else if(DataType.DATE==fieldType){
+        stream.writeInt(((YearMonthDay)v).getDateValue());
+      }else if(DataType.DATETIME==fieldType){
+        stream.writeLong(((Date)v).getTime());
+      }else if(DataType.TIME==fieldType){
+        // Same hour, minute, second order as buildDatabaseEntry.
+        TimeOfDay tod = (TimeOfDay) v;
+        stream.writeShort(tod.getHour());
+        stream.writeShort(tod.getMinute());
+        stream.writeShort(tod.getSecond());
+      }else if(DataType.BOOLEAN==fieldType){
+        stream.writeBoolean((Boolean)v);
       }else{
         throw new ReaderException("Unsupported index type '"+fieldType+"'");
       }
